When sorting a multi-row section goes wrong, the log gives almost nothing to go on. A value that cannot be parsed as a number or a date is logged with no message at all. It is logged again on every comparison that touches that row, so one bad cell can flood the log during a single sort.

A sort entry naming a column the section lacks shows up only as a bare NullPointerException. Entries beyond the fifth are dropped without a word, and an empty sort list fails just as silently.

Each of these should be reported once, clearly enough to locate and fix. Sort order and failures must stay exactly as they are.

The comparator reads the sort criteria from multi.sortList on every call and resolves each entry's column through multi.children.get. It then hands the field and the two row indices to compareFieldValues. That method parses numbers and dates inside try blocks. Every catch does the same thing: it looks up the logger by name and calls log(Level.SEVERE, null, ex). The record carries only the exception. It does not say which row or which raw value failed, which kind of column held it, or what the comparator did with it. The value quietly becomes 0.0 or the earliest representable Date.

The flooding follows from how a comparator is used. A sort calls compare roughly n log n times, and a given row takes part in many of those comparisons. A single cell holding "abc" in a PoleLiczba column therefore produces one anonymous SEVERE record per comparison involving that row. For a few hundred rows that is dozens of identical stack traces, none of which names the value. The fix is to say what happened, once. I want one record per distinct problem, kept in a Set of keys on the comparator. A record is written only when its key is added for the first time.

The sort list itself has three silent failure modes, all visible in compare. First, entry 0 is read before the count is looked at, so an empty list fails inside the list model with an index error that says nothing about sorting. Second, a column name missing from children yields a null field, and the NullPointerException comes later at field.theValues. By then the column name is gone. Third, the final else branch handles any count from five upward but consults only entries 0 through 4. A sixth criterion is accepted by the UI and simply has no effect.

The obvious way to get the column name into every message is to thread columnName into compareFieldValues. That would touch all fifteen call sites spread across the five branches of compare. It is a large, error-prone change to code whose behaviour must not move. Collapsing the branches into a loop would be cleaner, but it is a refactoring, not a diagnostics change. It would also put the exact order of evaluation at risk.

Instead I validate the list up front in a small checkCriteria method, called right after numOfCriteria is read. It walks the entries that compare can actually reach, which is the first Math.min(numOfCriteria, MAX_CRITERIA). For each one it reports an entry that is not a non-empty String, and a column name with no match in children. It reports the count when it exceeds MAX_CRITERIA and says how many entries are ignored. An empty list gets its own SEVERE record, and then the method returns.

checkCriteria only logs. compare goes on to read entry 0 and cast it exactly as before, so every exception is unchanged in type and place. The guard in checkCriteria exists so that the check never throws earlier than compare would. compare only reads an entry when the previous criteria tie. If the loop called substring(1) on an empty entry, or cast a non-String, it could fail on a comparison that the current code completes. So the loop tests instanceof String and a non-zero length before taking the substring.

Deduplication matters for the list checks too, because checkCriteria runs on every comparison. The keys carry the problem and its subject: the position and entry for a malformed entry, the column name for a missing column, the count for ignored criteria. The empty-list record is deliberately not deduplicated. compare throws right after it, so it is written once per attempted sort, which is the right frequency. The extra work per comparison is a handful of map lookups, which is small beside the date parsing that compareFieldValues already does.

The column name is now logged by checkCriteria. The parse messages in compareFieldValues can therefore identify the cell by row, value and field type. A reportUnparsable helper builds one sentence for this. It takes a consequence phrase, so the message says what the comparator did: "is not a number, so it sorts as 0.0", or "does not match the date pattern ..., so it sorts as the earliest possible date". The key combines System.identityHashCode(field) with the raw value. The same bad text in two different columns is then reported for each column, while repeats within one column are suppressed. The exception is still attached, and the level stays SEVERE as today.

compareFieldValues also gets a check before the two get calls. If i or j is not below field.theValues.size(), it logs how many values the column holds and which rows were requested, and then lets get fail as it does now. The comment in compare already warns that every column must hold one value per row. When that is violated, the bare index error does not say which column is short. This record is not deduplicated, because the failure follows immediately. I assume theValues is a List, given the get(int) calls returning String; that is probably so and still has to be checked. If it is a Vector or an ArrayList, size() is there either way.

The single Logger.getLogger call repeated in every catch becomes one static LOG constant. MAX_CRITERIA names the five that the final branch hardcodes. The branches themselves keep their literal indices; the constant documents the limit and drives the warning. The new Set needs HashSet and Set imports. I write new HashSet<String>() with explicit type arguments rather than the diamond, to stay with the older style. The comment in compare about a missing column giving null gains a sentence pointing to the earlier log record. The comment on the number fallback no longer says failures are "only logged" without qualification. It now says each distinct value is logged once.

Take an example. sortList holds "+Kwota" and "-Data", and the section has Kwota but no Data column. Today the first comparison whose Kwota values tie throws a NullPointerException at field.theValues, with nothing naming Data. Afterwards, the very first compare call logs one SEVERE record: criterion 2 ("-Data") names column "Data", which this section does not have. The same NullPointerException follows at the same point.

A second example: row 3 of a PoleLiczba column holds "abc". Today every comparison involving row 3 writes a SEVERE record with a null message. Afterwards exactly one record says that row 3 of a PoleLiczba column holds "abc", which is not a number, so it sorts as 0.0. The resulting order is identical.

Some edges are worth naming. The set lives as long as the comparator, which probably lives as long as its MultiSekcja, since the comparator is built once per section list. A problem that is fixed and later reintroduced is therefore not logged a second time. The set grows only with distinct problems, so it stays small. Row indices are concatenated as plain ints, so large indices do not pick up locale grouping separators in the message. Sorting presumably happens on the event thread, so the unsynchronised HashSet is acceptable.

A test should pin down three things. A sort over rows with one unparsable number yields exactly one log record and the same order as before. A sort list naming a missing column logs that name once and still throws NullPointerException when the tie reaches it. Six criteria produce one WARNING and an order decided only by the first five.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +32,22 @@
  */
 public class SectionComparator implements Comparator{
 
+    private static final Logger LOG = Logger.getLogger(SectionComparator.class.getName());
+    /**
+     * Number of sortList entries that compare takes into account; entries after these are ignored.
+     */
+    private static final int MAX_CRITERIA = 5;
+
     private MultiSekcja multi;
     /**
      * Polish locale collator, so text follows Polish alphabetical order rather than char values.
      */
     private Collator collator;
+    /**
+     * Keys of the problems already logged. compare runs many times per sort, so each distinct
+     * problem (a bad sort entry, an unparsable value) is written to the log only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public SectionComparator(MultiSekcja m){
         this.multi=m;
@@ -50,6 +63,7 @@
 
         // At least one entry is expected, since entry 0 is read before the count is tested.
         int numOfCriteria = multi.sortList.getModel().getSize();
+        checkCriteria(numOfCriteria);
         int sign = 1;
         String listElement = (String)multi.sortList.getModel().getElementAt(0);
         // "-Kwota" gives column "Kwota" with sign -1; "+Kwota" gives the same column with sign 1.
@@ -60,7 +74,8 @@
             sign = 1;
         }
         // Every column name in sortList must be a key of children; a missing one gives null here,
-        // and compareFieldValues cannot read values from it.
+        // and compareFieldValues cannot read values from it. checkCriteria has already logged
+        // which entry names it.
         ReportElement field=multi.children.get(columnName);
         // With one criterion its signed result is final, including 0 for rows that tie.
         if (numOfCriteria==1){
@@ -189,12 +204,65 @@
     }
 
     /**
+     * Logs what in sortList will make the sort fail or ignore criteria. It only logs and never
+     * throws: compare still reads the list exactly as before, so its failures stay the same.
+     */
+    private void checkCriteria(int numOfCriteria){
+        if (numOfCriteria==0){
+            // Not deduplicated: compare fails on entry 0 right after this, so this is written once
+            // per attempted sort.
+            LOG.log(Level.SEVERE, "Section sort started with an empty sortList; at least one criterion is required");
+            return;
+        }
+        if (numOfCriteria>MAX_CRITERIA){
+            report("ignored:"+numOfCriteria, Level.WARNING, "sortList holds "+numOfCriteria
+                    +" criteria, but only the first "+MAX_CRITERIA+" are used; the rest are ignored", null);
+        }
+        for (int k=0;k<Math.min(numOfCriteria,MAX_CRITERIA);k++){
+            Object entry=multi.sortList.getModel().getElementAt(k);
+            // Checked before substring so this never throws where compare would not.
+            if (!(entry instanceof String) || ((String)entry).length()==0){
+                report("entry:"+k+":"+entry, Level.SEVERE, "Sort criterion "+(k+1)+" is \""+entry
+                        +"\", not a direction character followed by a column name", null);
+                continue;
+            }
+            String columnName=((String)entry).substring(1);
+            if (multi.children.get(columnName)==null){
+                report("missing:"+columnName, Level.SEVERE, "Sort criterion "+(k+1)+" (\""+entry
+                        +"\") names column \""+columnName+"\", which this section does not have", null);
+            }
+        }
+    }
+
+    /**
+     * Writes message at level only the first time key is seen by this comparator.
+     */
+    private void report(String key, Level level, String message, Throwable ex){
+        if (reportedProblems.add(key)){
+            LOG.log(level, message, ex);
+        }
+    }
+
+    /**
+     * Logs, once per field and raw value, a value that could not be parsed and what it sorts as.
+     */
+    private void reportUnparsable(ReportElement field,int row,String value,String consequence,Exception ex){
+        report("value:"+System.identityHashCode(field)+":"+value, Level.SEVERE,
+                "Row "+row+" of a "+field.myType+" column holds \""+value+"\", which "+consequence, ex);
+    }
+
+    /**
      * The result follows the usual Comparator sign convention; compare then applies the column's
      * direction to it.
      */
     private int compareFieldValues(ReportElement field,int i,int j){
         String s1;
         String s2;
+        if (i>=field.theValues.size() || j>=field.theValues.size()){
+            // The get calls below still fail as before; this names the short column first.
+            LOG.log(Level.SEVERE, "A "+field.myType+" column holds "+field.theValues.size()
+                    +" values, but rows "+i+" and "+j+" are being compared");
+        }
         s1 = field.theValues.get(i);
         s2 = field.theValues.get(j);
         // Number fields and formulas whose typDomyslny is "PoleLiczbowe" compare numerically, so
@@ -204,19 +272,19 @@
             Double d1=0.0;
             Double d2=0.0;
             // Empty or unparsable text counts as 0.0: "" against "-3" compares 0.0 with -3.0 and
-            // gives a positive result; parse failures are only logged.
+            // gives a positive result; each distinct unparsable value is only logged, once.
             if (s1.length()>0) {
                 try {
                     d1=Double.parseDouble(s1);
                 } catch (NumberFormatException ex){
-                    Logger.getLogger(SectionComparator.class.getName()).log(Level.SEVERE, null, ex);
+                    reportUnparsable(field, i, s1, "is not a number, so it sorts as 0.0", ex);
                 }
             }
             if (s2.length()>0){
                 try {
                     d2=Double.parseDouble(s2);
                 } catch (NumberFormatException ex){
-                    Logger.getLogger(SectionComparator.class.getName()).log(Level.SEVERE, null, ex);
+                    reportUnparsable(field, j, s2, "is not a number, so it sorts as 0.0", ex);
                 }
             }
             return d1.compareTo(d2);
@@ -231,14 +299,16 @@
                 try {
                     d1=fieldFormat.parse(s1);
                 } catch (ParseException ex) {
-                    Logger.getLogger(SectionComparator.class.getName()).log(Level.SEVERE, null, ex);
+                    reportUnparsable(field, i, s1, "does not match the date pattern \""+((PoleData)field).format
+                            +"\", so it sorts as the earliest possible date", ex);
                 }
             }
             if (s2.length()>0) {
                 try {
                     d2=fieldFormat.parse(s2);
                 } catch (ParseException ex) {
-                    Logger.getLogger(SectionComparator.class.getName()).log(Level.SEVERE, null, ex);
+                    reportUnparsable(field, j, s2, "does not match the date pattern \""+((PoleData)field).format
+                            +"\", so it sorts as the earliest possible date", ex);
                 }
             }
             return d1.compareTo(d2);
